The room user list payload carries its two room counts, the user levels and the seat, blacklist, chat-ban and last-month super user flags only as text. Every screen that needs the number of real people, a ranking by level or a plain yes/no answer has to parse and compare for itself, and it is easy to get wrong: "10" sorts before "9", and a missing flag is null. The model should answer these questions directly, with a missing or malformed number told apart from a real zero. The existing text values must stay available exactly as now.

The model is a plain carrier today. room_online_count and room_robot_count are Strings, the levels are Strings, and most flags are Strings too. The comments beside them are candid about the cost: a caller wanting the users who are not robots must parse both counts, ranking by level needs parsing, and comparing a flag has to allow for null. In effect the model lists the traps and leaves each caller to step around them. I want it to answer the questions itself.

The file already has a precedent for this. isCp turns cp_flg into a boolean on each call, without storing the result. I follow that shape for the rest: small readers next to the raw getters, each working from the raw field every time. Nothing parsed is kept in a field, so a bean filled through setters can never hold a stale number or boolean beside newer text.

The obvious alternative is to change the field types to int and boolean. I reject it. Callers read room_online_count as text and convert it with toIntOrNull, so a type change would break them, and it would also change how the incoming payload has to be mapped. Keeping the Strings and adding readers leaves those callers with exactly the values they get now.

The main decision is what a numeric reader gives when the text is unusable. Zero is tempting but wrong: an empty room and a payload without a count would look the same. A nullable Integer would suit the Kotlin callers, but in Java an unboxing slip throws. I choose an int with a public VALUE_UNKNOWN of -1. It lies below every valid count and level, so users with no readable level fall to the end of a descending ranking without any special handling.

For that marker to be unambiguous, a negative number in the text must not pass through as a value. The shared parser therefore maps anything below zero to VALUE_UNKNOWN as well. A count or a level of -3 has no sensible meaning anyway. Text such as "abc", or "3000000000", which overflows an int, makes Integer.parseInt throw NumberFormatException, and that also ends up as unknown.

I do not test for null or empty text before parsing, because Integer.parseInt throws the same NumberFormatException for both. That leaves a single path, and it keeps the parser free of TextUtils, whose methods throw by default under Android's local unit test stubs. isCp does rely on TextUtils and I leave it as it is. I also do not trim: " 12" is unknown here, and toIntOrNull rejects it as well, so the model and the existing conversions agree on what counts as a number.

The count of real users is the online total less the robots. With "128" online and "100" robots, the present code hands back two Strings and the caller has to work out 28; getRealUserCount returns 28. With "128" online and no robot count, it returns VALUE_UNKNOWN. Treating the missing robot count as zero would give 128 and might present robots as people, which is the very mistake the reader is meant to prevent.

If the robot count is larger than the total, for example "5" online and "8" robots, the plain difference is -3. That could come from the two numbers being taken at slightly different moments. I clamp the result at 0, because a negative number of people is useless to a screen and -1 in particular would collide with the unknown marker. All of this assumes the online total includes the robots. The field comments point that way, since both are described as people currently online, but it should be confirmed with whoever owns the endpoint before a screen shows the figure.

For levels, take two users whose user_rich_level is "10" and "9". Compared as text, "10" comes first in ascending order, so the lower level appears to be the higher one. getRichLevelValue gives 10 and 9, and an int comparison puts them right. Charm and nobility levels get the same reader, since the warning about levels applies to them equally. If the server ever sends a nobility level as a name rather than a number, its reader gives VALUE_UNKNOWN and the raw getter still holds the name.

The flags get boolean readers that are true only for exactly "Y". That is stricter than isCp, which is true for anything non-empty other than "N". The difference is deliberate: the seat, blacklist and super user fields are documented as Y or N, and the chat-ban comment already recommends comparing with "Y". So a room_seat_flg of "0" gives false from isOnSeat, whereas a cp_flg of "0" gives true from isCp. I do not touch isCp, because loosening or tightening it would change what its callers see.

Null is the case that matters most here. Today room_seat_flg.equals("Y") on a bean without that key throws, while isOnSeat returns false. Absent therefore reads as no, which suits a seat marker or a badge. For the blacklist and the chat ban it means a missing key is taken as no restriction. That is the same answer "Y".equals already gives on null, so it brings no new leniency. A lower-case "y" still does not count, and the comment on the flags says so.

I cover only the four flags where the need is plain. follow_flg is an int and belongs to a different scheme, and the remaining text flags keep their raw getters until a caller needs more. Several comments have to move with the code: the opening one calls isCp the only derived value, the one on the counts says nothing here subtracts them, and those on the flags and levels send callers off to do their own comparing and parsing. Left alone, they would be false or would steer people away from the new readers.

One thing to check is how the beans are mapped. Filling them is probably done by field, in which case additional methods have no effect. A serializer that works from getters would write the new values as extra keys if a bean were ever sent or saved that way, though isCp would already appear there under the same rule. The names follow ordinary Java style without the underscores of the raw getters, so the two kinds stay easy to tell apart at a call site.

Tests should pin the parser through the public readers: null, "", "abc", "-3" and "3000000000" all give VALUE_UNKNOWN, while "0" gives 0. For the real user count, I would cover "128" with "100" giving 28, a missing value on either side giving VALUE_UNKNOWN, and "5" with "8" giving 0. For flags, "Y" is true, and "N", "y", "" and null are false. One last check is that the raw getters still return the text they were given after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a room inside payload d, with two room-wide counts kept as Strings and one
  * ListBean per user. ListBean is a flat record of user attributes, most of them flag or level
- * text, plus two int fields; the only derived value is isCp, which reads cp_flg on each call.
+ * text, plus two int fields. isCp, the other boolean readers and the numeric readers are derived:
+ * each works from the raw text on every call, and nothing parsed is stored.
  * Callers fill beans through setters or a mapper and read them back; the list is not filtered,
  * sorted or checked against the counts here.
  */
@@ -29,9 +30,15 @@
     public static class DBean {
 
         /**
-         * Both counts are Strings; per their comments one is the online total and the other the
-         * robot count, and nothing here subtracts one from the other, so a caller wanting the
-         * remaining users must parse both.
+         * Given by the numeric readers when the text is missing, is not a whole number or is
+         * negative. It is below every valid count and level, so it cannot be taken for a real 0.
+         */
+        public static final int VALUE_UNKNOWN = -1;
+
+        /**
+         * Both counts are Strings as sent; per their comments one is the online total and the
+         * other the robot count. getRoomOnlineCountValue and getRoomRobotCountValue read them as
+         * numbers, and getRealUserCount gives the total without the robots.
          */
         private String room_online_count;  //房间当前在线人数
         private String room_robot_count;//房间当前在线人数(机器人数量)
@@ -52,6 +59,46 @@
             return room_robot_count;
         }
 
+        /**
+         * The online total as a number, robots included, or VALUE_UNKNOWN.
+         */
+        public int getRoomOnlineCountValue() {
+            return parseNonNegative(room_online_count);
+        }
+
+        /**
+         * The robot count as a number, or VALUE_UNKNOWN.
+         */
+        public int getRoomRobotCountValue() {
+            return parseNonNegative(room_robot_count);
+        }
+
+        /**
+         * The online total less the robots, never below 0. It is VALUE_UNKNOWN when either count
+         * is unknown, since taking a missing robot count as 0 could pass robots off as people.
+         */
+        public int getRealUserCount() {
+            int online = getRoomOnlineCountValue();
+            int robots = getRoomRobotCountValue();
+            if (online == VALUE_UNKNOWN || robots == VALUE_UNKNOWN) {
+                return VALUE_UNKNOWN;
+            }
+            return Math.max(0, online - robots);
+        }
+
+        /**
+         * Shared by the count and level readers; parseInt throws NumberFormatException for null
+         * and "" too, so missing text needs no check of its own.
+         */
+        private static int parseNonNegative(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? VALUE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return VALUE_UNKNOWN;
+            }
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -85,8 +132,8 @@
             private int follow_flg;//是否关注
 
             /**
-             * Y/N flags are compared as text and nothing here normalises case, so "y" would not
-             * equal "Y" for a caller using equals.
+             * Y/N flags are matched as exact text by the boolean readers below and nothing here
+             * normalises case, so "y" does not count as "Y", there or for a caller using equals.
              */
             private String is_last_month_super_user; //是否上月超贡用户   Y-是；N否
             private String room_black_flg;            //直播间黑名单标识   Y 在黑名单中  N-不在
@@ -94,7 +141,7 @@
             private String room_seat_flg;              //当前是否在麦位标识   Y-在，N-不在
             /**
              * Like the other flag Strings this may be null when the key is missing, and calling
-             * equals on null throws, so compare with "Y".equals(flag) or TextUtils as isCp does.
+             * equals on null throws, so prefer isChatForbidden, which gives false for null.
              */
             private String room_user_chat_forbidden_flg; //直播间禁言标识
 
@@ -122,8 +169,8 @@
             private String user_number;  //对外看到的用户ID
 
             /**
-             * Levels are Strings, so ranking users by them needs parsing: compared as text, "10"
-             * sorts before "9".
+             * Levels are Strings, and compared as text "10" sorts before "9", so rank users by
+             * the numeric readers such as getRichLevelValue instead.
              */
             private String user_rich_level;           //土豪等级
 
@@ -244,6 +291,62 @@
                 return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
             }
 
+            /**
+             * True only when room_seat_flg is "Y"; a missing flag counts as not on a seat.
+             */
+            public boolean isOnSeat() {
+                return isYes(room_seat_flg);
+            }
+
+            /**
+             * True only when room_black_flg is "Y"; a missing flag counts as not blacklisted.
+             */
+            public boolean isInRoomBlacklist() {
+                return isYes(room_black_flg);
+            }
+
+            /**
+             * True only when room_user_chat_forbidden_flg is "Y"; a missing flag gives false.
+             */
+            public boolean isChatForbidden() {
+                return isYes(room_user_chat_forbidden_flg);
+            }
+
+            /**
+             * True only when is_last_month_super_user is "Y"; a missing flag gives false.
+             */
+            public boolean isLastMonthSuperUser() {
+                return isYes(is_last_month_super_user);
+            }
+
+            /**
+             * user_rich_level as a number, or VALUE_UNKNOWN, which ranks below level 0.
+             */
+            public int getRichLevelValue() {
+                return parseNonNegative(user_rich_level);
+            }
+
+            /**
+             * user_charm_level as a number, or VALUE_UNKNOWN, which ranks below level 0.
+             */
+            public int getCharmLevelValue() {
+                return parseNonNegative(user_charm_level);
+            }
+
+            /**
+             * user_nobility_level as a number, or VALUE_UNKNOWN, which ranks below level 0.
+             */
+            public int getNobilityLevelValue() {
+                return parseNonNegative(user_nobility_level);
+            }
+
+            /**
+             * Stricter than isCp: only the exact text "Y" counts, so null, "" and "0" give false.
+             */
+            private static boolean isYes(String flag) {
+                return "Y".equals(flag);
+            }
+
 
             private String user_title_source;
 
